The form-filling step in the add-problem tests repeats the same open-row-then-pick pair four times. Each picker choice should read as one statement naming its row and index, so the choices are easier to scan and a new picker row needs one line.

Right now `fill` goes through the four picker rows of `AddQuestionActivity` with four identical pairs of calls. Each pair clicks the row's view through `Sup.click(a.findViewById(...))` and then calls `Sup.pick(a, index)`. The resource id and the index that belong together sit on separate lines. The comment above them maps each index to the value that gets saved, so a reader has to match eight lines against that comment. The repetition is what makes it awkward: every row is one idea spread over two statements that always come together.

I want a small private static helper at the end of the class that takes the activity, the row id and the index, and makes the same two calls in the same order. The body of `fill` then becomes four one-line calls, and each one reads like the comment above it. I considered pulling more into a shared helper, such as the start, fill, photo and submit sequence that both tests run. But the offline test needs the drawn photo's path from `takePhoto`, and the online test needs the activity afterwards. A combined helper would have to return both, which is more machinery than the gain is worth. The picker pairs are the clear, self-contained duplication. I put the helper at the end of the class so the package-private helpers `add`, `fill` and `takePhoto`, the last of which other tests use, stay together at the top.

Behaviour must not change. The helper keeps `AddQuestionActivity` as its parameter type because `Sup.pick` is called with that type today. Widening it to `Activity` might not compile against `Sup.pick`. The click still comes before the pick for each row, and the rows are still visited in the order grade, type, property, duty entity. So the sequence of dialogs the activity sees is the same. For example, grade row with index 3 still opens the grade picker and chooses its fourth entry, which is later stored as score "3". Duty entity with index 0 still chooses the first entry, which is saved as responsibleCode 10038. The comment above the calls stays accurate, because each row still opens a picker and `Sup.pick` still chooses by index.

`fill` keeps its signature, so nothing that relies on it changes, and `takePhoto` is untouched for the tests that call it directly. Both test cases keep every assertion, and their expected values do not move.

@@ -72,14 +72,10 @@
         // Each row opens a picker and Sup.pick chooses by index. Grade index 3 is saved as score
         // 3, service index 1 is the second service, property index 2 is saved as attribute 3, and
         // duty entity index 0 is saved as responsibleCode 10038.
-        Sup.click(a.findViewById(R.id.ll_grade));
-        Sup.pick(a, 3);
-        Sup.click(a.findViewById(R.id.ll_type));
-        Sup.pick(a, 1);
-        Sup.click(a.findViewById(R.id.ll_question_property));
-        Sup.pick(a, 2);
-        Sup.click(a.findViewById(R.id.ll_dutyEntity));
-        Sup.pick(a, 0);
+        choose(a, R.id.ll_grade, 3);
+        choose(a, R.id.ll_type, 1);
+        choose(a, R.id.ll_question_property, 2);
+        choose(a, R.id.ll_dutyEntity, 0);
         ((EditText) a.findViewById(R.id.problem_context)).setText(details);
         ((EditText) a.findViewById(R.id.advance_idea)).setText("立即清理");
     }
@@ -166,4 +162,10 @@
         assertTrue(Sup.calls("08").isEmpty());
         assertTrue(a.isFinishing());
     }
+
+    /** Opens the picker behind the given row and chooses the entry at index. */
+    private static void choose(AddQuestionActivity a, int row, int index) {
+        Sup.click(a.findViewById(row));
+        Sup.pick(a, index);
+    }
 }
